The in-app browser does nothing with a response that the WebView cannot render. A document at doc.pdf?x=1, or an attachment sent by a signed-in page, is silently dropped, because only URLs ending in .pdf or starting with tel: are handled.

Such files should be saved to the app's own downloads folder using the page's session. The system should show a notification, and a short message should say whether the download began. If the screen was opened directly on a file, it should close once the download starts. Existing PDF and phone links must behave as they do now.

The WebView gets a BrowserWebViewClient in setupContent and nothing else in that spot. The client decides about a navigation from its URL alone: shouldOverrideUrlLoading turns the request into a string and returns whatever handleSpecialUrl says. When handleSpecialUrl returns false, the WebView loads the URL itself. If the response then turns out to be something the WebView cannot draw, the platform offers it to a DownloadListener. None is set here, so the file is dropped without any message.

The comment on handleSpecialUrl already admits the gap: a PDF is recognised only by its .pdf suffix, so doc.pdf?x=1 does not match. The same holds for any URL that names no file type, such as a path ending in /receipt whose response carries a Content-Disposition header. The URL cannot tell me what the server will send, so the decision has to be made after the response headers arrive. That is exactly when the listener is called.

One alternative is to loosen the suffix test so that it ignores the query. That would cover doc.pdf?x=1 but not /receipt, and not a spreadsheet or an archive. It would also change which URLs go to an external viewer, and a viewer started with ACTION_VIEW does not have the WebView's cookies. For a file behind a sign-in, that viewer would probably receive a login page. I therefore leave handleSpecialUrl's conditions alone and add the listener as a second route for what they let through.

The system DownloadManager suits the second route. It runs outside this activity, so the transfer survives the user leaving the screen, and it supplies the progress and completion notification. The request needs the session, so I copy the cookies that CookieManager holds for that URL into a Cookie header. I also pass on the user agent the listener receives, so the server sees the same client as it did for the page. The header holds a copy of the cookie value, so clearing the cookie store later does not affect a download that is already queued.

For the destination I choose setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS. The public downloads folder would need a storage permission on older Android versions, and asking for one would add a permission flow to a screen that probably has none. The app's own folder needs no permission, and the completed notification still lets the user open the file. The cost is that the file disappears when the app is uninstalled, which is acceptable for documents that can be fetched again.

The MIME type needs some care. Servers often label attachments application/octet-stream, and some add parameters such as a charset. If I gave the generic type to URLUtil.guessFileName, it could replace a good .pdf extension with .bin on some Android versions. So specificMimeType strips the parameters and returns null for a blank or generic type. When the type is null, guessFileName keeps the extension it finds, and MimeTypeMap then derives a useful type from that extension.

Take doc.pdf?x=1 on an https page, served as application/octet-stream without a Content-Disposition header. Under the present lines, handleSpecialUrl sees a string ending in x=1, which is neither a .pdf suffix nor a tel: prefix, and returns false. The WebView requests the URL, cannot display the response, and the user sees no result. Under the new lines, the listener gets the same URL, specificMimeType returns null, the file name becomes doc.pdf, and the request is queued as application/pdf. The user sees "Downloading doc.pdf".

Now take doc.pdf without a query. handleSpecialUrl matches the suffix and returns true both before and after, so the WebView never requests the URL and the listener is never called. The two routes therefore cannot both act on one link. The same applies to a tel: link.

The listener must also deal with the progress view. onPageStarted and setupContent probably both show it, and a navigation that turns into a download may never produce a finish event on every WebView version. I dismiss it in the listener before doing anything else with the file. onPageFinished may dismiss it as well, and I expect a second dismissal to be harmless, but that is worth checking in dismissOnUiThread.

If the starting URL is itself a file, an empty WebView is left behind. handleSpecialUrl solves the same problem for PDFs by finishing the activity when view.url is null. I do not reuse that test, because by the time the listener runs a navigation has been attempted, and url might still report it. An empty copyBackForwardList is a better sign, since the list holds only pages that were really loaded. With one page in the list, the activity stays open, so the user can go on reading after tapping an attachment.

The listener returns early when isFinishing is true. setupContent probably has a path that hands the URL to a custom tab, finishes the activity and still goes on to load the URL in the WebView. Without the check, a file opened that way could be fetched twice, once by the tab and once here. Nobody is looking at a finishing screen, so ignoring the event loses nothing.

Several things can stop a download. DownloadManager.Request rejects anything other than http and https, so blob: and data: URLs, which pages build in script, cannot be queued. isNetworkUrl filters them out first. A disabled downloads provider leads to an IllegalArgumentException, and missing external storage leads to an IllegalStateException. I catch both, log them with Timber.w as the tel: branch area does for a missing app, and show "Unable to download this file". The activity stays open in that case. A file produced by a form POST is a remaining limit, because DownloadManager always repeats the request as a GET.

I set the listener right after the client, before the model's flags are read, so signed-in and signed-out pages both get it. I add no option for it, because today these responses simply vanish and no caller can depend on that. CancelMenuWebBrowserActivity calls super.setupContent, so it gains the behaviour without any change of its own. The companion keeps handleSpecialUrl and DEFAULT_INDEX as they are, and the two additions there are private.

Tests should pin down the split between the two routes first: doc.pdf returns true from handleSpecialUrl, and doc.pdf?x=1 returns false. Calling the listener with the second URL should then queue one request named doc.pdf with type application/pdf, both for application/pdf with a charset parameter and for application/octet-stream. Further cases should check that the Cookie header matches CookieManager, that a blob: URL queues nothing and shows the failure message, that an empty history finishes the activity, and that a finishing activity queues nothing.

@@ -4,20 +4,27 @@
  * Otherwise it applies cookies and settings for the signed-in or signed-out case and configures
  * dark mode. It then loads the URL either directly or after UniqueVisitorTracking has rewritten
  * it. BrowserWebViewClient drives the top progress view and sends every navigation through
- * handleSpecialUrl, which passes PDFs and tel: links to other apps. Cookies are cleared on destroy
- * only for authenticated sessions.
+ * handleSpecialUrl, which passes PDFs and tel: links to other apps. BrowserDownloadListener saves
+ * files that the WebView cannot display through the system DownloadManager. Cookies are cleared on
+ * destroy only for authenticated sessions.
  */
 package au.com.zenroto.android.feature.base.activity.webbrowser
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Toast
@@ -84,6 +91,9 @@
         // any special URLs are caught.
         val webClient = BrowserWebViewClient()
         binding.webViewBrowser.webViewClient = webClient
+        // Signed-in and signed-out pages both offer files, so the listener does not depend on the
+        // model.
+        binding.webViewBrowser.setDownloadListener(BrowserDownloadListener())
 
         getNavigationModel().apply {
 
@@ -247,6 +257,98 @@
     }
 
     /**
+     * Receives the responses that the WebView cannot display, such as attachments and PDFs whose
+     * URL has no .pdf suffix. URLs taken by handleSpecialUrl are never requested by the WebView,
+     * so they do not arrive here.
+     */
+    inner class BrowserDownloadListener : DownloadListener {
+        override fun onDownloadStart(
+            url: String?,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
+            // A finishing activity may have handed the URL to another screen already, which would
+            // then fetch the same file.
+            if (url == null || isFinishing) return
+
+            // A download never becomes a page, so onPageFinished may not dismiss the progress.
+            topProgressView.dismissOnUiThread()
+
+            val fileType = specificMimeType(mimetype)
+            val fileName = URLUtil.guessFileName(url, contentDisposition, fileType)
+            // DownloadManager takes only http and https, so blob: and data: URLs are refused.
+            val started = URLUtil.isNetworkUrl(url) &&
+                    enqueueDownload(url, userAgent, fileName, fileType)
+            if (!started) {
+                Toast.makeText(
+                    this@WebBrowserActivity,
+                    "Unable to download this file",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            Toast.makeText(
+                this@WebBrowserActivity,
+                "Downloading $fileName",
+                Toast.LENGTH_SHORT
+            ).show()
+            // An empty history means that the starting URL was the file itself, so there is no page
+            // to go back to.
+            if (binding.webViewBrowser.copyBackForwardList().size == 0) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Queues the file with the cookies and user agent of the page, and returns whether the system
+     * accepted it. The app's own downloads folder is used because it needs no storage permission.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        fileType: String?
+    ): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        // The type decides which app opens the file from the notification, so a missing one is
+        // derived from the file extension.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val downloadType = fileType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: GENERIC_MIME_TYPE
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(downloadType)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            if (!userAgent.isNullOrEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The URL was rejected or the downloads provider is disabled.
+            Timber.w(e)
+            false
+        } catch (e: IllegalStateException) {
+            // The external files folder is not available.
+            Timber.w(e)
+            false
+        }
+    }
+
+    /**
      * Applies the same special-URL check as the client, so a starting URL that is a PDF or phone
      * link is handed off instead of loaded.
      */
@@ -307,9 +409,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
         /**
          * Returns true when the URL was handled here, even if no app could take it. A PDF is
-         * detected only by a .pdf suffix, so doc.pdf?x=1 does not match. If the WebView has not
+         * detected only by a .pdf suffix, so doc.pdf?x=1 does not match and is left to
+         * BrowserDownloadListener once the WebView has requested it. If the WebView has not
          * yet loaded a page (view.url is null), the activity finishes, since it has nothing left
          * to show. A missing PDF viewer shows a toast, while a missing dialer is only logged.
          */
@@ -340,6 +444,19 @@
             }
             return false
         }
+
+        /**
+         * Returns the MIME type without its parameters, or null when it is blank or generic and so
+         * says nothing about the file.
+         */
+        private fun specificMimeType(mimeType: String?): String? {
+            val type = mimeType?.substringBefore(';')?.trim()
+            return if (type.isNullOrEmpty() || type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                null
+            } else {
+                type
+            }
+        }
     }
 
     // region Dependencies
